Mapping a caption-suggestion answer always keeps every video and hashtag, so a screen with room for only a few must shorten the lists itself. Let callers cap each list separately, keeping the answer's order and rejecting negative caps. Calls that give no cap must work as before.

AutoSuggestionMapper.map takes the dto, a dispatcher and the CreatorParams, and turns every entry of dto.data's videos and hashtags into an item. A caller has no way to ask for fewer. Suggestions appear while someone is typing a caption, so the space for them is probably small, and a caller that wants only the first few has to cut the lists after all items are built. Videos and hashtags are different kinds of suggestion and probably need different amounts of room, so a single shared cap would be too coarse.

I add two parameters at the end of map, videoLimit and hashtagLimit, both defaulting to Int.MAX_VALUE. CreatorRepositoryImpl calls map with three positional arguments, so that call still compiles and still gets every entry. I apply take right after orEmpty and before map, so that no item is built only to be dropped. Cutting the finished lists would give the same items but do needless work. I could read the caps from CreatorParams instead, but that class probably describes the request, and the amount to keep is a matter for whoever displays the answer.

Suppose an answer has 20 videos and 15 hashtags. The present lines always give 20 and 15 items. With videoLimit 5 and hashtagLimit 3, the new lines give the first 5 videos and the first 3 hashtags, in the answer's order. Without limits they still give 20 and 15. A list of 2 videos under a limit of 5 stays at 2, a limit of 0 gives an empty list, and a missing list is still empty. A negative limit makes take throw IllegalArgumentException, even for a missing list. I leave that exception alone, because a negative limit is a mistake in the caller, and the KDoc says so.

The total, page and per-page count should keep describing the server's answer, because paging would go wrong if they followed the shortened lists. The KDoc states this, since a reader might otherwise expect the total to match the list size. A test should pin down the default call, different limits for the two lists, a limit larger than the list, zero, a negative limit, and paging numbers that do not change when a limit applies.

@@ -21,11 +21,23 @@
  * so a late answer can be told from the current text.
  */
 internal object AutoSuggestionMapper {
-    suspend fun map(dto: AutoSuggestionInfoDto, dispatcher: CoroutineDispatcher, params: CreatorParams): Result<AutoSuggestionInfo> =
+    /**
+     * [videoLimit] and [hashtagLimit] cap how many entries of each list are kept, counted from
+     * the front in the order of the answer; by default every entry is kept. Total, page and
+     * per-page count still describe the answer itself, not the shortened lists. A negative limit
+     * ends in an IllegalArgumentException.
+     */
+    suspend fun map(
+        dto: AutoSuggestionInfoDto,
+        dispatcher: CoroutineDispatcher,
+        params: CreatorParams,
+        videoLimit: Int = Int.MAX_VALUE,
+        hashtagLimit: Int = Int.MAX_VALUE
+    ): Result<AutoSuggestionInfo> =
         withContext(dispatcher) {
             // View, comment and like counts stay strings and default to "0", so they can be shown
             // as numbers; duration defaults to 0 and the URL lists to empty lists.
-            val videos = dto.data?.videos.orEmpty().map {
+            val videos = dto.data?.videos.orEmpty().take(videoLimit).map {
                 AutoSuggestionVideoItem(
                     it.id ?: "", it.videoId ?: "", it.title ?: "", it.s3Url ?: "", it.description ?: "",
                     it.soundUrl ?: "", it.categoryName ?: "", it.userId ?: "", it.categoryId ?: "", it.status ?: "",
@@ -37,7 +49,7 @@
             }
             // For hashtags, a missing video count and challenge flag become 0; every other missing
             // field becomes an empty string.
-            val hashtags = dto.data?.hashtags.orEmpty().map {
+            val hashtags = dto.data?.hashtags.orEmpty().take(hashtagLimit).map {
                 AutoSuggestionHashtagItem(
                     it.status ?: "", it.videoCount ?: 0, it.createdBy ?: "", it.backgroundImage ?: "",
                     it.bannerImage ?: "", it.image ?: "", it.description ?: "", it.title ?: "", it.id ?: "",
